The game-coin payment screen shows the balance and the cost as raw floats, so whole amounts appear as "50.0" and "25.0" instead of "50" and "25". Players should see whole coin amounts without a spurious ".0", while fractional amounts still show their decimals.

In showGameCoin the balance and the net cost (cost_coin_amount minus the concession from launch) are kept as floats and passed straight to String.format with %s. Java turns a float into text with at least one decimal digit, so a whole amount always gets a trailing ".0". The comment above those calls even says so: a value of 25 shows as 25.0. For a coin balance this looks odd, because most coin amounts are whole numbers.

The stored fields must stay untouched. The pay button compares balance against money, and that check must behave exactly as it does now. So only the text changes. I could switch the format to %.0f, but that would round real fractions away and show 12.5 as "13", which is misleading on a payment screen. A small private static helper is better. It prints the value as a long when the float is exactly whole and otherwise falls back to String.valueOf. Both setText calls then go through it, and the stale comment gets rewritten to describe the new output. The helper sits next to the other screen-specific methods, before layoutName.

Take a balance of 50 and an order costing 30 with a concession of 5. Today the screen reads "游戏币余额:50.0" and "游戏币消耗:25.0". With the helper it reads "游戏币余额:50" and "游戏币消耗:25". A balance of 12.5 stays "12.5" in both versions. A concession larger than the cost gives a negative net cost, and -5 prints as "-5". NaN fails the whole-number test because (long) NaN is 0, so it still prints "NaN". A value beyond 2^63 in magnitude is never equal to its saturated cast, so it keeps the ordinary float text.

The labels, the insufficient-balance toast and the payment call stay the same. A test should drive showGameCoin with a whole balance and a fractional cost, then assert the exact TextView texts, for example "游戏币余额:50" and "游戏币消耗:12.5".

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Formats a coin amount for display: whole amounts drop the trailing ".0" (25.0 shows as 25),
+     * fractional amounts keep their decimals (12.5 stays 12.5).
+     */
+    private static String formatCoin(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected String layoutName() {
         return "cysdk_pay_gamecoin_view";
@@ -203,8 +214,9 @@
         // Net cost is the coin amount minus the concession given at launch: a cost of 30 with a
         // concession of 5 needs 25 coins.
         money = Float.parseFloat(awGameCoinBean.getCost_coin_amount()) - Float.parseFloat(mShowconcession);
-        // The floats are formatted with %s, so a value of 25 shows as 25.0.
-        mCoinBalance.setText(String.format("游戏币余额:%s", balance));
-        mCoinConsume.setText(String.format("游戏币消耗:%s", money));
+        // Amounts go through formatCoin, so a value of 25 shows as 25 while 12.5 stays 12.5; the
+        // float fields themselves are unchanged for the pay check.
+        mCoinBalance.setText(String.format("游戏币余额:%s", formatCoin(balance)));
+        mCoinConsume.setText(String.format("游戏币消耗:%s", formatCoin(money)));
     }
 }
